Prices quoted with a dash between the whole number and the fraction, such as "101-1/2", are not understood. toFloat() and toDouble() throw NumberFormatException for them, wholePart() and numerator() print a parse error and return 0, and only denominator() happens to give the right answer. Feeds and users commonly write mixed fractions this way, so such a price should read exactly like the blank-separated form "101 1/2" in every accessor. A leading minus sign must still mean a negative price. Plain decimal prices and today's fraction forms must keep giving the same results.

The class reads a price in two layouts: a plain decimal, handed to Float.parseFloat or Double.parseDouble, or a fraction, recognised by isFraction() because the text contains a '/'. Fractions are split with a StringTokenizer on "/ ", so whole part, numerator and denominator must be separated by blanks or slashes. wholePart() splits on ". " instead, and the sign is read separately by sign() from the first non-blank character.

A dash between the whole part and the fraction is not a delimiter anywhere. Take "101-1/2". isFraction() is true, and the "/ " tokenizer yields two tokens, "101-1" and "2". toFloat() and toDouble() treat that as numerator and denominator, Integer.parseInt("101-1") fails, the text is not blank, and a NumberFormatException naming "101-1/2" is thrown. numerator() takes the same two-token branch, prints its error to standard output and returns 0. denominator() skips the first token and parses "2", so it returns 2, which is correct only by accident. wholePart() sees one token, "101-1/2", fails in the Long constructor, prints, and returns 0.

I don't want to add '-' to the tokenizer delimiters. The dash also carries the sign: "-3 1/2" must give -3.5. That happens because the whole token "-3" parses to -3 and sign() returns -1, so abs(n)/d is subtracted. If the dash were a delimiter, the whole part would parse as 3, and 3 - 0.5 gives 2.5. Touching sign() or the arithmetic doesn't help either. The problem is only in how the text is split, so I fix it before splitting.

I'll add one private helper that returns the text ready to tokenize. It trims the field text. When the text contains a '/', it also replaces every '-' that directly follows a digit with a blank. The text is trimmed first and the scan starts at index 1, so a leading minus is never touched, and neither is a minus after a blank, as in "3 -1/2". Text without a slash comes back trimmed and otherwise unchanged, so a plain decimal, including an exponent such as "1.5E-3", is never rewritten. That matters because wholePart() also works on plain decimals. The scan uses a StringBuffer and Character.isDigit, both from java.lang, so no import is needed.

Every place that splits the text then uses the helper. numerator(), denominator(), toFloat() and toDouble() currently tokenize string().trim(), and the helper returns exactly that for every text that does not have a dash after a digit, so their results for existing input stay the same. wholePart() tokenizes string() untrimmed on ". ", but blanks are delimiters there and each token is trimmed anyway, so using the trimmed and normalised text gives the same tokens for current input. The error messages keep printing or quoting string(), so users still see the text as it arrived.

With the change, "101-1/2" becomes "101 1/2" before splitting. toFloat() returns 101.5, numerator() returns 1, denominator() still returns 2, and wholePart() returns 101 without printing anything. For a negative price, "-3-1/2" becomes "-3 1/2". sign() still sees '-' first, w is -3, and the result is -3.5, the same as "-3 1/2" today. "-0-1/2" gives -0.5 by the same path that already handles "-0 1/2".

Some inputs stay as they are. "-1/2" has no digit before its dash, so it keeps its current meaning of -0.5. "3 -1/2" is unchanged because the dash follows a blank. A price already written as "101 1/2", which the subscriber test relies on for its 101.5 and denominator of 2, takes the same path as before. Text that still fails to parse after normalising still throws from toFloat() and toDouble() with the original text in the message.

One odd input changes meaning. "3--1/2" has only its first dash replaced, which gives "3 -1/2". That now parses where it used to throw, and it gives exactly what "3 -1/2" gives today. I accept this, because the result is the same as the explicit blank form rather than a new interpretation.

I also need to update the documentation the feature touches. The class comment should list the dashed form as an accepted fraction. The wholePart(), numerator() and toFloat() comments give examples of the layouts they accept, and each should mention "3-1/2" so the comments stay true. denominator() and toDouble() say they follow numerator() and toFloat(), so those comments still hold.

A test should pin down "101-1/2" in all four accessors: 101.5 from toFloat() and toDouble(), 1 and 2 from numerator() and denominator(), and 101 from wholePart(). It should also check that "-3-1/2" gives -3.5, and that "-1/2", "3 1/2" and a plain "12.5" keep their current values.

@@ -3,8 +3,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A price whose text is either a plain decimal or a fraction such as "3 1/2" or "1/2"; the
- * accessors split the text on blanks and slashes.
+ * A price whose text is either a plain decimal or a fraction such as "3 1/2", "3-1/2" or "1/2";
+ * the accessors split the text on blanks and slashes, and in a fraction a '-' that follows a
+ * digit separates the whole part from the fraction just as a blank does.
  */
 public class RTPriceField extends RTField
 {
@@ -38,13 +39,34 @@
    }
 
    /**
-    * Takes the text before the first '.' or blank, so "12.5" and "12 1/2" both give 12. An empty
-    * field gives 0. Text that is not a whole number, such as "1/2", is reported on standard output
-    * and also gives 0.
+    * Returns the trimmed field text ready to be split into whole, numerator and denominator. In
+    * a fraction, a '-' that directly follows a digit separates the whole part from the fraction,
+    * as in "3-1/2", and is turned into a blank so the text reads as "3 1/2". A '-' at the start
+    * or after a blank still marks a negative value. Text without a '/' is only trimmed.
+    */
+   private String fractionText()
+   {
+      String s = string().trim();
+      if (s.indexOf('/') == -1)
+         return(s);
+
+      StringBuffer sb = new StringBuffer(s);
+      for (int i = 1; i < sb.length(); i++)
+      {
+         if (sb.charAt(i) == '-' && Character.isDigit(sb.charAt(i - 1)))
+            sb.setCharAt(i, ' ');
+      }
+      return(sb.toString());
+   }
+
+   /**
+    * Takes the text before the first '.' or blank, so "12.5", "12 1/2" and "12-1/2" all give 12.
+    * An empty field gives 0. Text that is not a whole number, such as "1/2", is reported on
+    * standard output and also gives 0.
     */
    public long wholePart()
    {
-      StringTokenizer st = new StringTokenizer(string(),". ");
+      StringTokenizer st = new StringTokenizer(fractionText(),". ");
       long w = 0;
 
       try
@@ -71,12 +93,12 @@
 
    /**
     * Three tokens are read as whole, numerator and denominator, and two tokens as numerator and
-    * denominator, so "3 1/2" and "1/2" both give 1. Any other layout, including a plain decimal,
-    * or a parse failure gives 0.
+    * denominator, so "3 1/2", "3-1/2" and "1/2" all give 1. Any other layout, including a plain
+    * decimal, or a parse failure gives 0.
     */
    public int numerator()
    {
-      StringTokenizer st = new StringTokenizer(string().trim(),"/ ");
+      StringTokenizer st = new StringTokenizer(fractionText(),"/ ");
       int n = 0;
 
       if (st.countTokens() == 3)
@@ -122,7 +144,7 @@
     */
    public int denominator()
    {
-      StringTokenizer st = new StringTokenizer(string().trim(),"/ ");
+      StringTokenizer st = new StringTokenizer(fractionText(),"/ ");
       int d = 0;
 
       if (st.countTokens() == 3)
@@ -173,9 +195,9 @@
    }
 
    /**
-    * A fraction is combined into one value, so "3 1/2" gives 3.5 and "-3 1/2" gives -3.5. A plain
-    * value goes through Float.parseFloat. A blank field gives 0; any other unparseable text throws
-    * NumberFormatException with the field text in the message.
+    * A fraction is combined into one value, so "3 1/2" and "3-1/2" give 3.5 and "-3 1/2" and
+    * "-3-1/2" give -3.5. A plain value goes through Float.parseFloat. A blank field gives 0; any
+    * other unparseable text throws NumberFormatException with the field text in the message.
     */
    public float toFloat()
       throws java.lang.NumberFormatException
@@ -188,7 +210,7 @@
       if (isFraction())
       {
          // value supplied as a fraction, convert to single value
-         StringTokenizer st = new StringTokenizer(string().trim(),"/ ");
+         StringTokenizer st = new StringTokenizer(fractionText(),"/ ");
          try
          {
             if (st.countTokens() == 3)
@@ -272,7 +294,7 @@
       if (isFraction())
       {
          // value supplied as a fraction, convert to single value
-         StringTokenizer st = new StringTokenizer(string().trim(),"/ ");
+         StringTokenizer st = new StringTokenizer(fractionText(),"/ ");
          try
          {
             if (st.countTokens() == 3)
